Several German explanatory texts of the workstation import policy mislead administrators or contain errors. The server option says its path starts from the user container, the "two levels up" path example lacks the dots that move up, and the login count is labelled as a login number. Typos, missing commas and clumsy phrasing appear in the location, naming, verification and limit texts and in the profile, date, veto and relation messages. These should read correctly and consistently, with the wording conventions documented for later translators. Lookup keys, shortcut letters and message line breaks must stay as they are.

These rows are guidance a German administrator gets while filling in the policy, so a wrong sentence here works like a wrong setting. Some of the faults are cosmetic, such as "Das Felt 'Pfad'" or "ob das Arbeitsstation", but a few change what the reader believes the product does. I treat the second group as the reason for the work and bring the neighbouring texts into line at the same time, because they share the same phrases.

The clearest case is IDS_DESC_RELATIVE_TO_SERVER. Its first sentence says the workstation is created in the container of the server that runs the import service. Its second sentence then says the path is relative "aus dem Benutzer-Container". That phrase also stands in IDS_DESC_RELATIVE_TO_USER, where it is right, so it was probably carried over. Anyone who believes it works out the path from the wrong starting point. The new sentence says the path starts from the "Servercontainer".

The same group quotes a field called 'Optionaler Pfad', while PATH_LABEL reads "Pfad:" and IDS_DESC_RELATIVE_TO_DN already speaks of the field 'Pfad'. I use 'Pfad' in all four descriptions and express the optional part with "kann ... angegeben werden". The alternative is to rename the label, but the absolute option needs its path, so an "optional" label would be wrong there. I still want to confirm on the page that PATH_LABEL really is the label beside that field.

Container names are spelled two ways today: the user option is "Benutzercontainer", yet the descriptions say "Benutzer-Container" and the server option is "Server-Container". I settle on the closed form, so the option becomes "Servercontainer". This is a visible change to a choice in the interface. Code that compares the choice with the looked-up string keeps working; code that compares with a literal would not, and that deserves a quick search, although such a comparison would already fail in other languages.

The path dialog contradicts itself. ADD_RELATIVE_PATH_DESCRIPTION says each dot at the end of the path moves up one level, but ADD_RELATIVE_PATH_EXAPMPLE_LINE1 gives "    Arbeitsstationen = 2 Ebenen nach oben", a path with no dot at all. By the rule in the description, that input stays on the same level, which is exactly what the second example claims for its own dotless path. With the new value, "    Arbeitsstationen.. = 2 Ebenen nach oben", the two dots account for the two levels.

The second example is right as it stands, so I leave it alone. Instead I add a sentence to the description saying that a path without a trailing dot starts on the same level, so both examples follow from the text above them. The four leading spaces of the example stay, since the dialog probably relies on them as indentation. The odd spelling EXAPMPLE in the keys stays too: keys match exactly, and correcting it here alone would break the lookup.

In the naming texts, IDS_DESC_USER_DEFINED asks the user to enter "Ihren Namen", which sounds like the administrator's own name. The field takes a free string that becomes part of a workstation name, so the text now asks for "eine eigene Zeichenkette". IDS_DESC_NETWORK_ADDRESS has a convoluted sentence about the preferred address; the new one says directly that, depending on that preference, either the MAC part of the IPX address or the IP address is used.

The other naming rows need smaller repairs. "Name des DNS" reads as the name of the service rather than the DNS name of the workstation. The CPU row has a stray space after the bracket, the user container row lacks a comma, and "Mac-Adresse" should be "MAC-Adresse". The operating system row reads like a closed list of three systems although the computer name row already mentions Win95/98, so I mark the list as examples with "z. B." rather than trying to enumerate every supported system. The computer name row itself also gets a tighter phrase.

On the limit texts, LOGIN_NUMBER_LABEL is the real mistranslation. "Benutzeranmeldenummer" suggests an identifier, whereas its description asks after how many logins a workstation is created. It becomes "Anzahl der &Benutzeranmeldungen:". Keeping the ampersand before the B keeps the shortcut letter. The label grows by nine visible characters, so I want a look at the dialog to make sure it is not cut off; a shorter "Anmeldungen" would lose the B.

Around it, the descriptions mix two questions, one of them without a question mark, with plain noun phrases. I turn the two questions into noun phrases like the import and removal limits beside them. The import and removal limits now say that each service creates or removes that many, instead of the loose "für jeden" and "bei den jeweiligen". REMOVAL_LIMIT_CHECKBOX gets "festlegen" at the end, so the check box names an action, and its M shortcut survives. DAYS_LIMIT_LABEL gets its comma and uses "entfernt", the verb its description uses.

The verification explanation has "ob das Arbeitsstation", where the article does not fit the noun. Correcting it to "die" would work, but the sentence is about the entry created in the directory, so "das Arbeitsstationsobjekt" keeps the article and says what is meant. I also put the registration clause first, since that is the order in which the steps happen.

Among the messages, RELATIONS_NOT_CORRECT tells the administrator that relations must be "manuell ausgeführt", which does not make sense for a relation; they have to be corrected, so it becomes "korrigiert". INVALID_PROFILE gets a full instruction, INVALID_DATE_OR_TIME its full stop, and OPERATION_VETOED uses "Einige" like its neighbours. Every "\n" stays where it separates the two halves, so the message boxes still show two lines.

Long texts are hard to review on a single source line, which probably helped these slips survive. I split the ones I rewrite at the sentence boundary, joined with '+'. The catch is the separator: the first part must end in the space or "\n", or two sentences run together. These are constant strings, so the joined value is an ordinary String and getString behaves as before. A short paragraph in the comment on the table records the conventions, because nothing there tells the next translator which form to use.

A test should load the German bundle and pin the statements that carry meaning: the server description contains "Servercontainer" and not "Benutzer", the first path example contains two dots before the equals sign, and LOGIN_NUMBER_LABEL still has its ampersand before the B. It should also check that each of the three two-part messages contains exactly one "\n", and that no rewritten text has a full stop directly followed by a capital letter, which would reveal a lost separator. The remaining wording is best judged by a German reader.

@@ -28,6 +28,14 @@
 	 * several messages all reach the caller unchanged. The last row is a java.awt.Font built once
 	 * when the class loads, with style 1 being Font.BOLD and size 12 in points. Asking for
 	 * DIALOG_FONT through getString fails with ClassCastException.
+	 *
+	 * The explanatory texts follow a few wording rules. A field is quoted by the label it carries,
+	 * such as 'Pfad' for PATH_LABEL. Container terms are written as one word, as in
+	 * "Benutzercontainer" and "Servercontainer". The descriptions that go with the limit and login
+	 * fields are noun phrases without a closing full stop. The example lines for a relative path
+	 * must show the trailing dots that their stated result depends on. A text of several sentences
+	 * may be split with '+', one sentence per source line; the space or "\n" between two sentences
+	 * then stays at the end of the first part.
 	 */
 	static private final Object[][] contents =
 		new Object[][]
@@ -59,21 +67,32 @@
 			    { "IDS_RELATIVE_TO_ASSOCIATION",					"Verknüpfter Objektcontainer" },
 			    { "IDS_RELATIVE_TO_DN", 							"Ausgewählter Container"},
 			    { "IDS_RELATIVE_TO_USER", 							"Benutzercontainer" },
-			    { "IDS_RELATIVE_TO_SERVER", 						"Server-Container" },
+			    { "IDS_RELATIVE_TO_SERVER", 						"Servercontainer" },
 			    { "PATH_LABEL",										"Pfad:" },
 			    { "IDS_DESCRIPTION_TITLE", 							"Beschreibung:" },
-			    { "IDS_DESC_RELATIVE_TO_SERVER", 					"Arbeitsstation wird im gleichen Container erstellt, in dem sich der Server befindet auf dem der Import-Service ausgeführt wird. Das Feld 'Optionaler Pfad' gibt einen relativen DS-Pfad aus dem Benutzer-Container an." },
-			    { "IDS_DESC_RELATIVE_TO_USER", 						"Arbeitsstation wird im Container des Benutzers erstellt, der sie registriert hat.  Das Feld 'Optionaler Pfad' gibt einen relativen DS-Pfad aus dem Benutzer-Container an." },
-			    { "IDS_DESC_RELATIVE_TO_DN", 						"Arbeitsstation wird in dem im Feld 'Pfad' angegebenen Container erstellt.  Das Felt 'Pfad' ist ein absoluter DS-Pfad." },
-			    { "IDS_DESC_RELATIVE_TO_ASSOCIATION", 				"Arbeitsstation wird in dem Container erstellt, mit dem die Arbeitsstationsimport-Richtlinie verknüpft ist.  Das Feld 'Optionaler Pfad' gibt einen relativen DS-Pfad aus dem verknüpften Container an." },
+			    { "IDS_DESC_RELATIVE_TO_SERVER",
+			        "Die Arbeitsstation wird im gleichen Container erstellt, in dem sich der Server befindet, auf dem der Import-Service ausgeführt wird. " +
+			        "Im Feld 'Pfad' kann ein relativer DS-Pfad angegeben werden, der vom Servercontainer ausgeht." },
+			    { "IDS_DESC_RELATIVE_TO_USER",
+			        "Die Arbeitsstation wird im Container des Benutzers erstellt, der sie registriert hat. " +
+			        "Im Feld 'Pfad' kann ein relativer DS-Pfad angegeben werden, der vom Benutzercontainer ausgeht." },
+			    { "IDS_DESC_RELATIVE_TO_DN",
+			        "Die Arbeitsstation wird in dem Container erstellt, der im Feld 'Pfad' angegeben ist. " +
+			        "Der Pfad ist ein absoluter DS-Pfad." },
+			    { "IDS_DESC_RELATIVE_TO_ASSOCIATION",
+			        "Die Arbeitsstation wird in dem Container erstellt, mit dem die Arbeitsstationsimport-Richtlinie verknüpft ist. " +
+			        "Im Feld 'Pfad' kann ein relativer DS-Pfad angegeben werden, der vom verknüpften Container ausgeht." },
 			    { "WS_LOCATION_OVERALL_DESCRIPTION", 				"Das Importieren von Arbeitsstationen erfolgt mithilfe des Dienstprogramms 'Arbeitsstationen importieren' im Werkzeugmenü oder über die Seite 'Arbeitsstations-Registrierung' im Benutzercontainer." },
 			    { "WS_LOCATION_PANEL_OVERALL_DESCRIPTION", 			"Arbeitsstationen werden mit der im Serverpaket enthaltenen Arbeitsstationsimport-Richtlinie importiert. Aktualisieren Sie auch den ZENworks-Client, um Kontakt zum Arbeitsstationsimport-Service aufzunehmen." },
 			
 			    { "ADD_RELATIVE_PATH_TITLE", 						"Relativen Pfad hinzufügen" },
-			    { "ADD_RELATIVE_PATH_DESCRIPTION", 					"Geben Sie einen gültigen relativen Pfad für Directory Services an. Für jeden Punkt am Ende des Pfads bewegen Sie sich im Verzeichnis um eine Ebene nach oben." },
+			    { "ADD_RELATIVE_PATH_DESCRIPTION",
+			        "Geben Sie einen gültigen relativen DS-Pfad ein. " +
+			        "Jeder Punkt am Ende des Pfads führt im Verzeichnis eine Ebene nach oben. " +
+			        "Ohne Punkt am Ende beginnt der Pfad auf der gleichen Ebene." },
 			    { "ADD_RELATIVE_PATH_LABEL", 						"Pfad:" }, 
 			    { "ADD_RELATIVE_PATH_EXAPMPLE",						"Beispiele:" },
-			    { "ADD_RELATIVE_PATH_EXAPMPLE_LINE1",				"    Arbeitsstationen = 2 Ebenen nach oben" },
+			    { "ADD_RELATIVE_PATH_EXAPMPLE_LINE1",				"    Arbeitsstationen.. = 2 Ebenen nach oben" },
 			    { "ADD_RELATIVE_PATH_EXAPMPLE_LINE2",				"    NT-Arbeitsstationen = gleiche Ebene" },
 			
 			    { "WORKSTATION_NAMING", 							"Benennung der Arbeitsstation" },
@@ -85,16 +104,22 @@
 			    { "LABEL_WS_NAME", 									"Arbeitsstationsname:" },
 			    { "LABEL_WS_NAME_FIELD",							"&Namensfelder hinzufügen und in Reihenfolge bringen:" },
 			    { "LABEL_WS_NETWORK_ADDRESS", 						"&Bevorzugte Netzwerkadresse:" },
-			    { "IDS_DESC_NETWORK_ADDRESS", 						"Die Netzwerkadresse der Arbeitsstation. Es handelt sich entweder um den MAC-Teil der IPX-Adresse oder um die durch die bevorzugte Netzwerkadresse angegebene IP-Adresse." },
-			    { "IDS_DESC_COMPUTER", 								"Name des Windows-Computers für eine Win95/98- oder WinNT-Arbeitsstation." },
-			    { "IDS_DESC_DNS", 									"Name des DNS (logischer, mit der IP-Adresse verknüpfter Name)" },
+			    { "IDS_DESC_NETWORK_ADDRESS",
+			        "Netzwerkadresse der Arbeitsstation. " +
+			        "Je nach bevorzugter Netzwerkadresse wird entweder der MAC-Teil der IPX-Adresse oder die IP-Adresse verwendet." },
+			    { "IDS_DESC_COMPUTER", 								"Windows-Computername einer Win95/98- oder WinNT-Arbeitsstation." },
+			    { "IDS_DESC_DNS", 									"DNS-Name der Arbeitsstation (logischer, mit der IP-Adresse verknüpfter Name)." },
 			    { "IDS_DESC_SERVER", 								"Bevorzugter Server der Arbeitsstation." },
-			    { "IDS_DESC_CPU", 									"CPU-Typ der Arbeitsstation ( z. B. 386, 486, Pentium)." },
-			    { "IDS_DESC_OS", 									"Betriebssystem der Arbeitsstation (Windows 3.1, Windows 95 oder Windows NT)." },
-			    { "IDS_DESC_USER_DEFINED", 							"Geben Sie Ihren Namen hier ein.  Verwenden Sie nur Zeichen, die in einem DS-Objektnamen gültig sind." },
+			    { "IDS_DESC_CPU", 									"CPU-Typ der Arbeitsstation (z. B. 386, 486, Pentium)." },
+			    { "IDS_DESC_OS", 									"Betriebssystem der Arbeitsstation (z. B. Windows 3.1, Windows 95 oder Windows NT)." },
+			    { "IDS_DESC_USER_DEFINED",
+			        "Geben Sie hier eine eigene Zeichenkette ein. " +
+			        "Verwenden Sie nur Zeichen, die in einem DS-Objektnamen gültig sind." },
 			    { "IDS_DESC_USER", 									"Name des angemeldeten Benutzers." },
-			    { "IDS_DESC_USER_CONTAINER", 						"Der Container in dem sich das Benutzerobjekt befindet." },
-			    { "IDS_DESC_MAC_ADDRESS", 							"Mac-Adresse der Arbeitsstation. Diese Adresse ist eine eindeutige Adresse in der Netzwerkkarte der Arbeitsstation." },
+			    { "IDS_DESC_USER_CONTAINER", 						"Container, in dem sich das Benutzerobjekt befindet." },
+			    { "IDS_DESC_MAC_ADDRESS",
+			        "MAC-Adresse der Arbeitsstation. " +
+			        "Sie kennzeichnet die Netzwerkkarte der Arbeitsstation eindeutig." },
 			    { "IDS_DESC_IP_ADDRESS", 							"IP-Adresse der Arbeitsstation." },
 			    { "IDS_ADDRESS_IPX", 								"IPX-Adresse" },
 			    { "IDS_ADDRESS_IP", 								"IP-Adresse" },
@@ -131,7 +156,7 @@
 			    { "LOGINS", 										"Anmeldungen." },
 			    { "VERIFY_WS", 										"Zeitintervall zur Überprüfung der Arbeitsstationserstellung nach Registrierung:" },
 			    { "MINUTES",										"Minuten." },
-			    { "WS_VERIFICATION_EXPLANATION", 					"Der Arbeitsstations-Client muss überprüfen, ob das Arbeitsstation im Verzeichnis erstellt wurde, nachdem die Arbeitsstation im Benutzercontainer registriert wurde." },
+			    { "WS_VERIFICATION_EXPLANATION", 					"Nachdem die Arbeitsstation im Benutzercontainer registriert wurde, muss der Arbeitsstations-Client überprüfen, ob das Arbeitsstationsobjekt im Verzeichnis erstellt wurde." },
 			
 			    { "WS_LOCATION_PANEL_TITLE",						"Standort" },
 			    { "WS_NAMING_PANEL_TITLE", 							"Benennung" },
@@ -174,14 +199,14 @@
 			    { "REMOVAL_SUBCONTAINER_LABEL", 					"A&rbeitsstationen aus Untercontainern entfernen" },
 			    { "IMPORT_LIMIT_CHECKBOX", 							"&Anzahl importierter Arbeitsstationen beschränken" },
 			    { "IMPORT_LIMIT_LABEL", 							"&Pro Stunde erstellte Arbeitsstationen:" },
-			    { "IMPORT_LIMIT_DESCRIPTION_LABEL", 				"Maximale Anzahl von Arbeitsstationen, die pro Stunde für jeden Import-Service erstellt werden" },
-			    { "REMOVAL_LIMIT_CHECKBOX", 						"&Maximale Anzahl zu entfernender Arbeitsstationen" },
+			    { "IMPORT_LIMIT_DESCRIPTION_LABEL", 				"Maximale Anzahl von Arbeitsstationen, die jeder Import-Service pro Stunde erstellt" },
+			    { "REMOVAL_LIMIT_CHECKBOX", 						"&Maximale Anzahl zu entfernender Arbeitsstationen festlegen" },
 			    { "REMOVAL_LIMIT_LABEL", 							"&Anzahl der pro Sitzung zu entfernenden Arbeitsstationen:" },
-			    { "REMOVAL_LIMIT_DESCRIPTION_LABEL", 				"Maximale Anzahl von Arbeitsstationen, die pro Sitzung bei den jeweiligen Entfernungs-Services entfernt werden" },
-			    { "DAYS_LIMIT_LABEL", 								"&Tage bis die unbenutzte Arbeitsstation gelöscht wird:" },
-			    { "DAYS_LIMIT_DESCRIPTION_LABEL", 					"Nach wievielen Tagen, in denen die Arbeitsstation nicht registriert wurde, soll diese entfernt werden?" },
-			    { "LOGIN_NUMBER_LABEL", 							"&Benutzeranmeldenummer:" },
-			    { "LOGIN_NUMBER_DESCRIPTION_LABEL", 				"Nach wievielen Benutzeranmeldungen soll eine Arbeitsstation erstellt werden, wenn die Richtlinie Benutzerinformationen erfordert" },
+			    { "REMOVAL_LIMIT_DESCRIPTION_LABEL", 				"Maximale Anzahl von Arbeitsstationen, die jeder Entfernungs-Service pro Sitzung entfernt" },
+			    { "DAYS_LIMIT_LABEL", 								"&Tage, bis eine unbenutzte Arbeitsstation entfernt wird:" },
+			    { "DAYS_LIMIT_DESCRIPTION_LABEL", 					"Anzahl der Tage ohne Registrierung, nach denen eine Arbeitsstation entfernt wird" },
+			    { "LOGIN_NUMBER_LABEL", 							"Anzahl der &Benutzeranmeldungen:" },
+			    { "LOGIN_NUMBER_DESCRIPTION_LABEL", 				"Anzahl der Benutzeranmeldungen, nach denen eine Arbeitsstation erstellt wird, wenn die Richtlinie Benutzerinformationen erfordert" },
 			    { "BEGIN_YEAR_LABEL", 								"&Jahr:" },
 			    { "BEGIN_YEAR_DESCRIPTION_LABEL", 					"Jahr für die erstmalige Arbeitsstationsentfernung (in der Regel das laufende Jahr)" },
 			    { "REPEAT_INTERVAL_LABEL", 							"&Wiederholungsintervall in Tagen:" },
@@ -220,10 +245,16 @@
 			    { "DATA_NOT_SAVED", 								"Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." },
 			    { "CAN_ONLY_DELETE_SELF", 							"Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts." },
 			    { "PROFILE_NOT_ADDED", 								"Profil nicht hinzugefügt." },
-			    { "INVALID_PROFILE", 								"Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben." },
-			    { "INVALID_DATE_OR_TIME", 							"Ungültige Datums- oder Uhrzeiteingabe" },
-			    { "OPERATION_VETOED", 								"Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt." },
-			    { "RELATIONS_NOT_CORRECT", 							"Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden." },
+			    { "INVALID_PROFILE",
+			        "Ungültiges Profilobjekt.\n" +
+			        "Geben Sie ein gültiges Profilobjekt ein." },
+			    { "INVALID_DATE_OR_TIME", 							"Ungültige Datums- oder Uhrzeiteingabe." },
+			    { "OPERATION_VETOED",
+			        "Ein anderes Snapin hat diese Operation verweigert.\n" +
+			        "Einige Beziehungen wurden nicht ordnungsgemäß erstellt." },
+			    { "RELATIONS_NOT_CORRECT",
+			        "Einige Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\n" +
+			        "wurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell korrigiert werden." },
 			    
 			    /* End I18N */
                   { "DIALOG_FONT",  new Font("Dialogfeld",1,12) },
